The government contacts list gives a misleading picture of its loading. The first load shows no progress, so an unfinished request looks like an empty list. After any reply the spinner is left alone for a fixed 2.5 seconds, and the timer from one load can end the spinner of a later load that is still waiting. A late reply can also overwrite newer groups. The spinner should be up during the first load and go away soon after the latest load answers, without flashing. Older replies must never replace newer groups, and only the latest load's failure should be announced.

The fragment has two ways of starting a request: the view being created and a swipe. Both end in the same onDone, which replaces contactsList or toasts the error detail, and then calls stopRefresh. Nothing in that path knows which request a reply belongs to, and that is the root of what I want to fix.

The first symptom is the opening load. onCreateView calls initGovContact and returns the view, and nothing there puts the spinner up. Until the reply arrives the list has no rows, so a user on a slow connection probably sees the same thing as a user who really has no groups. The list should say that it is still working.

The second symptom is the tail. stopRefresh posts a runnable 2500 ms after the reply, however long the request took. If a swipe is answered 400 ms after its load starts, the rows are already updated at 400 ms, yet the spinner keeps turning until 2900 ms. SwipeRefreshLayout takes no new pull while it is refreshing, so those extra seconds also block the next refresh for no reason.

The third symptom is that each reply queues its own anonymous runnable, and nobody can cancel it. Say the first load answers at 300 ms, which schedules a hide for 2800 ms. The user swipes at 1000 ms and that request needs until 5000 ms. Under the present lines the spinner vanishes at 2800 ms, with 2200 ms still to wait, because the first load's timer does not care whose spinner it hides. A second runnable then fires at 7500 ms, against whatever is on screen by then.

The fourth symptom concerns the data. Every successful reply clears contactsList and fills it again, so the last reply to arrive wins, whether or not it was the last one asked for. If the view is created again while an earlier request is pending, two requests are in flight, and the slower old one can overwrite the newer groups.

Simply shortening the 2500 ms would make the tail less annoying but would leave the timers crossing each other. Refusing to start a load while another is pending is tempting, but a recreated view would then depend on a request begun for the previous one, with a fresh spinner to tie to it. I prefer to number the loads. It costs a counter and answers all the questions that matter: is this the newest load, and is it older than what is already in the list.

So startLoad hands out the next number, marks the fragment as loading, notes the start time and cancels any hide still waiting. The number is captured by the callback of that one request. finishLoad ignores any load but the newest, and for the newest it clears the loading mark and schedules the hide. The hide becomes a single Runnable field, because removeCallbacks needs the same object that was posted.

For the data I do not want to discard every reply that has been superseded. If load 1 succeeds while load 2 is still pending, its groups are better than nothing, and load 2 might fail. The rule is therefore to compare with the number of the load last put in the list. With load 1 arriving first, shownLoad becomes 1, and load 2 then replaces it. With load 2 arriving first, shownLoad is 2, and load 1 is dropped because 1 is less than 2. Today the list in that second case ends up with load 1's groups.

Failures follow a stricter rule. A toast about a superseded request tells the user nothing useful, since a newer one is either pending and will report for itself, or has already reported. Only the newest load toasts, still subject to the existing check that getActivity() is not null. A failed load does not touch the rows, as now, and it ends its spinner through the same finishLoad call as a success.

Hiding at the very instant of the reply has its own awkwardness: a reply within a few frames would make the spinner flash. I keep it up for at least 500 ms counted from the start of the load. The swipe answered after 400 ms now hides at 500 ms instead of 2900 ms. In the crossing example the first load answers at 300 ms and its spinner goes at 500 ms. The swipe at 1000 ms becomes load 2, and its reply at 5000 ms comes 4000 ms after the start, so the remaining delay is zero and the spinner goes straight away.

The opening spinner needs some care with timing. In onCreateView the layout has not been measured, and some versions of the support library place the progress circle wrongly when setRefreshing(true) is called that early. Posting the call on the layout lets it run after the view is attached. By then the reply may already be in, so the posted runnable checks the loading mark first, and a load that is already over never raises a spinner. Swipes need none of this, since the widget shows its own spinner for the gesture.

One consequence deserves a check elsewhere. With the spinner up during the first load, a request that never called onDone would leave it turning and block pulling. Swiped loads already carry that risk, because stopRefresh is only reached from onDone. The request manager probably reports timeouts as an ordinary failure, but that still has to be confirmed. The rest of the threading stays as it is: onDone already notifies the adapter and shows toasts, so it must be arriving on the main thread, and the plain fields need no locking.

Nothing changes for the code that hosts the fragment. ContactsFragment constructs it with no arguments and adds it to its list of fragments, and that constructor remains. mHandler keeps its name and its package visibility, and its only job is still to delay the hiding. The header comment describes the delayed task as following every response, so it has to be brought in line with the new behaviour.

A test should hold back the replies and release them by hand. It should pin down that the spinner is up after creation while the first request waits, that it is gone 500 ms after the start when the reply is quick, and that a reply to load 1 does not end the spinner of load 2. It should also deliver two successes in reverse order and find load 2's groups in the list, then deliver them in order and again find load 2's. Finally, a failure of a superseded load should produce no toast, while a failure of the newest one should produce its detail message and end the spinner.

@@ -2,13 +2,15 @@
  * Shows government contact groups for the logged-in user in a pull-to-refresh list. Tapping a
  * group opens ShowGovUsersActivity with that group. The request is sent with MyApplication.user's
  * id when the view is created and on every swipe. The response replaces the adapter's list in
- * place, or its error detail is toasted. A delayed task then hides the refresh spinner.
+ * place, or its error detail is toasted. Loads are numbered, so a late reply never replaces newer
+ * groups, and the refresh spinner stays up until the newest load has been answered.
  */
 package com.ralmevan.www.xfddy.fragment.contactsfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,37 @@
      * hiding the spinner.
      */
     Handler mHandler = new Handler();
+    /**
+     * Shortest time the spinner stays up, counted from the start of a load, so that a quick reply
+     * does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose groups are in contactsList, 0 before any have arrived.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from the start of the newest load until its own reply is in.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime in milliseconds at which the newest load started.
+     */
+    private long loadStartedAt;
+    /**
+     * A single instance, so that a hide still waiting can be cancelled when a new load starts.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the layout reference being null when the runnable fires.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +109,8 @@
         menuAdapter.setOnItemClickListener(onItemClickListener);
 
         initGovContact();
+        // A swipe brings its own spinner, the first load has to ask for one.
+        showSpinner();
         return view;
     }
 
@@ -95,7 +130,30 @@
         }
     };
 
+    /**
+     * Marks the start of a load and returns its number, which its reply has to carry.
+     */
+    private int startLoad() {
+        // A hide left over from the previous load must not end the spinner of this one.
+        mHandler.removeCallbacks(hideSpinner);
+        loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
+        return ++newestLoad;
+    }
+
+    private void showSpinner() {
+        // Posted because the layout is not measured yet while the view is being created.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have come in before this runs.
+                if (loading) mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     private void initGovContact() {
+        final int loadNumber = startLoad();
         // MyApplication.user must be set before this view is created, since its id is read
         // immediately.
         new HttpRequestManager().getGovContacts(getActivity(), MyApplication.user.getUserId(), new HttpRequestResultManager() {
@@ -110,37 +168,44 @@
             @Override
             public void onDone(int result, Exception e) {
                 // 1 means success, with the GovContactEntity stored in the exception's getObj.
-                // Other codes fall to the toast branch.
+                // Other codes are failures, and only the newest load announces its failure.
                 if (result == 1) {
-                    SFChatException sfChatException = (SFChatException) e;
-                    GovContactEntity contactEntity = (GovContactEntity) ((SFChatException) e).getObj();
-                    // Clearing before adding keeps repeated refreshes from duplicating rows. A
-                    // null or empty data list leaves the list empty.
-                    contactsList.clear();
-                    if (contactEntity.getData() != null && contactEntity.getData().size() > 0) {
-                        List<GovContactEntity.DataBean> data = contactEntity.getData();
-                        contactsList.addAll(data);
-                    }
-                    menuAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
+                    showContacts(loadNumber, (GovContactEntity) ((SFChatException) e).getObj());
+                } else if (loadNumber == newestLoad && getActivity() != null) {
                     Toast.makeText(getActivity(), ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 // Called after both outcomes, so a failed refresh also ends its spinner.
-                stopRefresh();
+                finishLoad(loadNumber);
             }
         });
     }
 
-    private void stopRefresh() {
-        if (mHandler == null) mHandler = new Handler();
-        // Hides the spinner 2500 ms after the reply; each load queues its own runnable.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Guards against the layout reference being null when the runnable fires.
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2500);
+    /**
+     * Puts the groups of a successful load in the list, unless a newer load has already done so.
+     */
+    private void showContacts(int loadNumber, GovContactEntity contactEntity) {
+        if (loadNumber < shownLoad) return;
+        shownLoad = loadNumber;
+
+        // Clearing before adding keeps repeated refreshes from duplicating rows. A null or empty
+        // data list leaves the list empty.
+        contactsList.clear();
+        if (contactEntity.getData() != null && contactEntity.getData().size() > 0) {
+            List<GovContactEntity.DataBean> data = contactEntity.getData();
+            contactsList.addAll(data);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner once the newest load has been answered. Replies to older loads leave it up.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != newestLoad) return;
+        loading = false;
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        mHandler.postDelayed(hideSpinner, Math.max(0, MIN_SPINNER_MILLIS - elapsed));
     }
 
     @Override
